The speech test for the main screen leaves gaps. It never sends a range position for an utterance that is not active, and it checks a negative range start only before any other position has been reported. It also never reports the end of the active utterance directly, nor a callback that arrives after the user has pressed stop. A regression in any of these could bring the stop button back or move the spoken position unnoticed. Cover these cases, with stopping tested on its own, and keep every existing check.

The speech test drives the activity through the listener that the shadow engine holds. It sets the active utterance to "current", sends callbacks for "current" and "stale", idles the main looper and looks at barge-in, the stop button, the range start and the active id. The rule it wants to pin down is stated in its own comment: callbacks for any utterance other than the active one change nothing. The callbacks it really sends prove less than that comment promises.

The first gap is the range callback. "stale" is used with onStart and onDone, but every onRangeStart call names "current". If the activity checked the id in the first two handlers and forgot it in the third, the test would still pass. The spoken position probably serves to resume or highlight text, so a position from an old utterance would be a quiet and confusing fault.

The second gap is the negative start. The test sends -3 as the very first position and expects 0. I expect the field to begin at 0 or something close to it, though that still has to be checked in the activity. If it does begin at 0, the expectation also holds for a handler that simply ignores negative values, because nothing has moved the field away from 0. The comment says a negative start is stored as 0, which is a stronger statement than the check makes.

Working it through with values makes this clear. Today the sequence is -3, then 4, with expected results 0 and 4. A handler that drops negatives gives 0 and 4 from an initial 0, so it passes. With the sequence -3, 4, stale 9, -3, the expected results are 0, 4, 4 and 0. The handler that drops negatives ends at 4 and fails, and a handler that does not compare ids shows 9 at the third step and fails there.

The third gap is how an utterance finishes. The only onDone that the test sends by hand is for "stale", where the active id must survive. Completion of the active one is left to the engine's own run at the end of the test, where the button is not part of what I see being checked. I want onDone("current") sent directly, followed by a null active id and a hidden button. A stop button that stays up with nothing to stop is what a driver would notice first.

The fourth gap is the race around stopping. The click is checked for its immediate effect: active id null, button gone, engine stopped. Real engine callbacks come from another thread, so an onStart or onRangeStart for the utterance just stopped can still be waiting when the click is handled. As the active id is null by then, such a callback should count as stale. After the click I send onStart("current") and onRangeStart("current", 7, 9, 0), then require that the id is still null, the button still gone and the range start unchanged.

For that last check I do not want to guess what stopping does to the stored position. It may reset it or leave it where it was, and nothing in the test says which. So I read the value after the click and compare it with the value after the late callbacks. With 4 reported before the stop, the field should hold either 4 or some reset value, and a leaked callback would make it 7. The comparison catches the leak without inventing a requirement about resetting.

Putting all of this into the one method would make it hard to read, and a failure early on would hide everything about stopping. The natural border is the comment about stopping, because the part before it follows an utterance to its end and the part after it begins with an utterance in progress. Once onDone("current") has been reported in the first half there is no longer an active utterance to stop anyway, so the second half needs a fresh activity. I keep the new speech after a stop together with the stopping case, because speaking again on an activity that has just been stopped is something the present order exercises and I do not want to lose it.

Both cases need the same start: a set-up activity, the shadow of the engine it created, the stop button and an active utterance. I gather these in a small private class inside the test class. The order of its properties matters, since the shadow has to be taken from the last created engine only after the activity has been set up. Fields prepared in setUp would be an alternative, but then the startup test would also get an activity before it has written its unfinished turn, which would spoil what that test is about.

The same class gets one way to send callbacks: it runs a block on the engine's listener and then idles the main looper. Today each group has to remember the idle call by itself, and forgetting it would make a check that nothing changed pass for the wrong reason, because the work would still be queued. Taking a block rather than a single callback keeps the present group of onStart, onRangeStart and onDone delivered before one idle, so posted work still meets in the queue as it does now. It needs the listener type from the platform's speech package as an import, and nothing else new.

All existing expectations stay with their values: barge-in false and the button gone after a stale start, barge-in true and the button visible after the group, 0 and then 4 for the position, and the three results of the click. In the stopping case I also assert that the button is visible before the click, so that its later absence really is caused by stopping. I leave barge-in after a stop or a completion unchecked, since the present test makes no statement on it and I would only be guessing the intent.

The header comment speaks of a single speech test, so it has to say that there are two and what each is for. Production code is not touched. If one of the new checks fails, the activity probably fails to compare ids in that handler or does not refresh the button on completion, and that is worth knowing. The hidden button after a direct onDone is the one expectation that rests most on my reading of the behaviour, so it is the first I would check against the activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity startup and its text-to-speech state. Before each test,
  * WorkManager is set up for testing and ANDROID_ID is set to the first id enrolled in a 5%
  * StableVoiceRollout. The startup test leaves an unfinished chat turn, then checks the LOGIN
- * destination, the scheduled unique voice-model work, and the turn's recovery. The speech test
- * feeds utterance callbacks through Robolectric's TextToSpeech shadow.
+ * destination, the scheduled unique voice-model work, and the turn's recovery. The speech tests
+ * feed utterance callbacks through Robolectric's TextToSpeech shadow: one follows an utterance to
+ * its end, the other stops it midway and then speaks again.
  */
 package com.telretor.battery.app.driver
 
 import android.content.Context
 import android.provider.Settings
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +48,25 @@
      */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** A started activity whose active utterance is the given one, with its engine and stop button. */
+    private class SpeechScreen(activeUtteranceId: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The activity creates its engine while it starts, so the last instance is its own.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val stopButton = activity.findViewById<View>(R.id.assistant_speech_stop)!!
+
+        init {
+            activity.activeAssistantSpeechUtteranceId = activeUtteranceId
+        }
+
+        /** Sends the callbacks to the engine's listener, then lets the main thread handle them. */
+        fun report(callbacks: UtteranceProgressListener.() -> Unit) {
+            engine.utteranceProgressListener.callbacks()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun startShowsDestinationRecoversHistoryAndSchedulesVoiceModel() {
         val repository = ChatHistoryRepository(context)
@@ -71,38 +92,68 @@
 
     @Test
     fun speechStateFollowsOnlyTheActiveUtterance() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val listener = engine.utteranceProgressListener
-        val stopButton = activity.findViewById<View>(R.id.assistant_speech_stop)!!
-        activity.activeAssistantSpeechUtteranceId = "current"
+        val screen = SpeechScreen("current")
+        val activity = screen.activity
+        val stopButton = screen.stopButton
 
         // Callbacks for any utterance other than the active one change nothing.
-        listener.onStart("stale")
-        ShadowLooper.idleMainLooper()
+        screen.report { onStart("stale") }
         assertFalse(activity.wakeWordBargeInEnabled)
         assertEquals(View.GONE, stopButton.visibility)
 
-        listener.onStart("current")
-        // A negative range start is stored as 0.
-        listener.onRangeStart("current", -3, 2, 0)
-        // onDone for another utterance does not clear the active one.
-        listener.onDone("stale")
-        ShadowLooper.idleMainLooper()
+        screen.report {
+            onStart("current")
+            // A negative range start is stored as 0.
+            onRangeStart("current", -3, 2, 0)
+            // onDone for another utterance does not clear the active one.
+            onDone("stale")
+        }
         assertTrue(activity.wakeWordBargeInEnabled)
         assertEquals(View.VISIBLE, stopButton.visibility)
         assertEquals(0, activity.activeAssistantSpeechRangeStart)
         assertEquals("current", activity.activeAssistantSpeechUtteranceId)
 
-        listener.onRangeStart("current", 4, 6, 0)
-        ShadowLooper.idleMainLooper()
+        screen.report { onRangeStart("current", 4, 6, 0) }
         assertEquals(4, activity.activeAssistantSpeechRangeStart)
+        screen.report { onRangeStart("stale", 9, 11, 0) }
+        assertEquals(4, activity.activeAssistantSpeechRangeStart)
+        // A negative start is stored as 0 even after a later position, not skipped.
+        screen.report { onRangeStart("current", -3, 2, 0) }
+        assertEquals(0, activity.activeAssistantSpeechRangeStart)
+
+        // The end of the active utterance clears it and hides the button.
+        screen.report { onDone("current") }
+        assertNull(activity.activeAssistantSpeechUtteranceId)
+        assertEquals(View.GONE, stopButton.visibility)
+    }
+
+    @Test
+    fun stoppedSpeechIgnoresLateCallbacksAndCanSpeakAgain() {
+        val screen = SpeechScreen("current")
+        val activity = screen.activity
+        val engine = screen.engine
+        val stopButton = screen.stopButton
+        screen.report {
+            onStart("current")
+            onRangeStart("current", 4, 6, 0)
+        }
+        assertEquals(View.VISIBLE, stopButton.visibility)
 
         // Stopping clears the active utterance, hides the button and stops the engine.
         stopButton.performClick()
         assertNull(activity.activeAssistantSpeechUtteranceId)
         assertEquals(View.GONE, stopButton.visibility)
         assertTrue(engine.isStopped)
+
+        // Callbacks still under way when the speech was stopped bring nothing back.
+        val rangeStartAfterStop = activity.activeAssistantSpeechRangeStart
+        screen.report {
+            onStart("current")
+            onRangeStart("current", 7, 9, 0)
+        }
+        assertNull(activity.activeAssistantSpeechUtteranceId)
+        assertEquals(View.GONE, stopButton.visibility)
+        assertEquals(rangeStartAfterStop, activity.activeAssistantSpeechRangeStart)
 
         // Robolectric's engine speaks the utterance through to its end.
         val spoken = activity.speakAssistantText("前方两公里有换电站")
